The goods description editor lets a seller keep adding pictures with no upper limit. Every pick offers five more, however many pictures are already attached, so a description can collect far more pictures than is reasonable. The screen should allow at most nine description pictures in total, counting any passed in when it opens. The picker should only offer as many as there are free slots. When the limit is reached, tapping add should show a short message instead of opening the picker. Pictures already passed in are never dropped, even if there are more than nine.

Today the add button always opens the Album picker with selectCount(5). The comment there says that each pick adds to pictures and that nothing caps the total. onActivityResult turns whatever was picked into a file map and uploads it. The success callback appends every non-empty URL it gets back to pictures. The counter shows pictures.size(), and the complete button joins the whole list with commas. Nothing compares pictures.size() against any bound, so the list only grows.

I want one limit, nine in total. It should be enforced where a pick begins, and again where URLs come back. The main enforcement belongs at the picker. If selectCount asks for no more than the free slots, the user never picks pictures that would later be thrown away after a wasted upload. So the add branch computes how many slots are left. When none are left, it shows a Toast and breaks out before starting Album. Otherwise it passes Math.min of the per-pick count and the remaining slots to selectCount. The five becomes a named constant next to GO_PICTURE, so the per-pick limit and the total limit read side by side.

I considered trimming the picked paths in onActivityResult instead. I decided against it, because the user would pick five, see fewer counted, and not know why. Limiting the picker keeps what the user sees in line with what is kept. I still add a guard in the success callback. It stops appending once pictures reaches the limit, in case the server returns more entries than files were sent, so the list can never pass nine through this screen. The comment above that loop is updated to say that the count can also stop short because the limit is reached.

Pictures handed in through the Intent in onInit are left alone. If a caller passes ten, all ten stay and are returned on completion. Dropping a seller's existing pictures silently would be worse than refusing to add more. In that case the remaining count is negative. The check is written as remaining <= 0, so ten given pictures show the message exactly as nine do.

The remaining count lives in a small helper beside showPictureCount, computing MAX_PICTURES minus pictures.size(). The add branch uses it, and it keeps the arithmetic in one spot. The message is built from the constant, giving "描述图片最多9张". The counter text itself stays as it is. Toast is the only new import. It is the plain platform class, so I don't need to guess at what the base activity's toast helpers expect as input.

The local variable remaining is declared inside the switch case without braces. That is legal in Java. The later case for the complete button does not read it, so there is no uninitialised use.

Examples. With seven pictures, the picker currently still offers five, and after a full pick the counter shows twelve. With the new lines it offers two, and the counter ends at nine. With no pictures it offers five, as before. With nine, the present code opens the picker again and can reach fourteen. The new code shows the message and the picker does not open. If the server returned three URLs while only two slots were free, the loop would add two and stop.

A test should pin down several things. The picker's selectCount should be the smaller of five and the free slots. The add button should not start the picker when pictures has nine or more entries. Pictures passed in beyond nine should survive unchanged into the comma-joined result. A success response with more URLs than free slots should leave pictures at exactly nine.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.nanniwan.R;
 import com.sylarix.nanniwan.api.ApiEndpoints;
@@ -44,6 +45,17 @@
      */
     private static final int GO_PICTURE = 300;
 
+    /**
+     * Most description pictures this screen lets the user reach by picking; pictures passed in
+     * count towards it but are never dropped.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Most pictures the Album picker offers in a single pick.
+     */
+    private static final int PICK_AT_ONCE = 5;
+
     @BindView(id = R.id.goods_describe_et)
     private EditText describeEt;
     @BindView(id = R.id.goods_describe_picture_tv)
@@ -90,17 +102,30 @@
         pictureTv.setText("描述图片：" + pictures.size() + "张");
     }
 
+    /**
+     * Slots left under MAX_PICTURES; zero or less when the limit is reached or already passed.
+     */
+    private int remainingPictures() {
+        return MAX_PICTURES - pictures.size();
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.goods_describe_add_picture_btn:
-                // Up to five pictures a pick, in a three-column grid with the camera offered; each
-                // pick adds to pictures, and nothing here caps the total.
+                // Up to five pictures a pick, never more than the slots left under MAX_PICTURES, in a
+                // three-column grid with the camera offered; with no slots left the picker stays shut.
+                int remaining = remainingPictures();
+                if (remaining <= 0) {
+                    Toast.makeText(this, "描述图片最多" + MAX_PICTURES + "张", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Album.album(this).requestCode(GO_PICTURE)
                         .toolBarColor(getResources().getColor(R.color.window_color))
                         .statusBarColor(getResources().getColor(R.color.color_f3f3f3))
-                        .title(getString(R.string.pictures_of_goods_description)).selectCount(5).columnCount(3)
+                        .title(getString(R.string.pictures_of_goods_description))
+                        .selectCount(Math.min(PICK_AT_ONCE, remaining)).columnCount(3)
                         .camera(true).start();
                 break;
             case R.id.goods_describe_complete_btn:
@@ -144,10 +169,13 @@
             public void successState1(String data) {
                 dismiss();
                 UploadPictureBean bean = Gson2Java.getInstance().get(data, UploadPictureBean.class);
-                // Entries with an empty URL are dropped, so the count can rise by less than the
-                // number of pictures picked.
+                // Entries with an empty URL are dropped and adding stops once MAX_PICTURES is
+                // reached, so the count can rise by less than the number of pictures picked.
                 if (bean != null && bean.getUpload_info() != null) {
                     for (UploadPictureBean.UploadInfoBean info : bean.getUpload_info()) {
+                        if (pictures.size() >= MAX_PICTURES) {
+                            break;
+                        }
                         if (!TextUtils.isEmpty(info.getUrl())) {
                             pictures.add(info.getUrl());
                         }
